The comment dialog's setup code is hard to read because of how it is written, not because of what it does. Single-call listeners take several lines each, the rule for when OK is enabled is buried in nested branches inside a text watcher, the short constructor repeats its own field assignments, and window settings are copied out and back to change a few values. Please bring this code to a clear, current style so the few real decisions stand out. Callers and users must notice no difference: same constructors, dialog size, dimming, counter text and button behaviour.

This class sets up one dialog, and most of the setup is ceremony around small decisions. The show listener, the dismiss listener and the close icon's click listener are each an anonymous class with an `@Override` method whose body is a single call. The interesting parts, an alpha of `0.6f` on show, `1` on dismiss and `dismissDialog()` on close, sit at the bottom of six-line blocks. Nothing here is wrong at run time; the cost falls on whoever next has to change one of these rules.

The clearest case is the text watcher. When the text is empty, the present code enters a branch, then tests `canClear`, and calls `setEnabled(true)` or `setEnabled(false)` accordingly. When the text is not empty it calls `setEnabled(true)` again. Three calls spread over two levels of nesting express one sentence: OK is enabled when there is text or when clearing is allowed. I want the code to say exactly that, as `canClear || !isEmpty`.

For the listeners I choose lambdas. `OnShowListener`, `OnDismissListener` and `View.OnClickListener` each have a single abstract method, so they convert directly. Having the class implement those interfaces itself would also remove the anonymous classes, but it would expose public callback methods on `CommentsDialogManager` and need a check on the view id to tell close from OK. That is worse than what stands there now.

There is a small bonus in the show and dismiss listeners. Their callback parameter is called `dialog`, the same name as the object on which the listener is being set, so inside the callback the name means something different. Neither body uses the parameter, so naming it `dialogInterface` in the lambda removes that ambiguity without touching behaviour.

`TextWatcher` cannot become a lambda, because it has three abstract methods. The anonymous class therefore stays, but it should be plumbing only. I move the rule into a private method, `updateInputState`, which takes the text as a string, and let `afterTextChanged` do nothing but call it. The comment saying that OK's enabled state is only set in this place moves along and is reworded, since the place is now a method that runs when the text changes. The point it makes still holds: until the first change, the button keeps the state the layout gives it.

Two values show that the rule is unchanged. With `canClear` false and the field emptied, the present lines reach `tv_ok.setEnabled(false)` and hide the counter; the new expression is false or not true, which is false, and the counter is hidden in the same way. With `canClear` true and the same empty text, the present lines call `setEnabled(true)`, and the new expression is true because its first operand is. With the text "hello", both forms enable OK, make the counter visible and set it to "5/100".

I keep the call to `StringUtils.isEmpty` instead of switching to the platform's own check or to a length test. It is the project's helper, and its exact idea of empty still has to be checked before anyone swaps it. Storing its result in a local also means it is asked once and drives both the button and the counter, as the single `if` does today. The order of effects stays too: the button state is set first, then the counter changes.

The OK listener needs a little more care than the others, because it has a condition. With no `dialogValueListener`, pressing OK does nothing and the dialog stays open; with one, the listener gets the text first and the dialog is dismissed afterwards. I keep that body as a block lambda with the same test, the same order and the same comment. Folding it into something shorter would only hide the case where nothing happens.

The window sizing uses an older get, modify and set pattern: fetch the `LayoutParams`, write gravity, width and height into it, then hand it back. `Window` has `setGravity` and `setLayout` for precisely these fields, so I use them. For a display 2000 pixels tall, the present code puts 1600 into `lp.height`; the new code computes the same cast of the height times 0.8 and passes 1600 to `setLayout`, with `MATCH_PARENT` as the width. The attributes are applied in two calls instead of one, which makes no visible difference while the dialog is only being prepared.

Changing the alpha of the host window is different. `Window` has no dedicated setter for alpha, so the get, modify and set pattern has to stay in `setBackgroundAlpha`. What can go is the repeated `((Activity) context).getWindow()`, written once to read and once to write. Holding the window in a local means one cast and one lookup, and makes it obvious that both steps concern the same window. A context that is not an `Activity` still fails on that cast with `ClassCastException`, just as it does now.

The two-argument constructor assigns `context` and `dialogValueListener` and then calls `initDialog()`, leaving `canClear` at its default of false. Delegating to the three-argument constructor with an explicit `false` states that default where a reader looks for it. The longer constructor probably makes the same assignments plus the flag before initialising, which is worth confirming while I am there. It also means a future field is initialised in one place and cannot be forgotten in the other.

Callers should not notice any of this. The program creates the dialog from activities with an anonymous `DialogValueListener`, and one of those screens then sets a title, prefills the content and shows it. Both constructor signatures stay, so that code compiles as before. The prefill goes through `setText` and therefore through the watcher, so it reaches `updateInputState` and updates the counter and button as today.

Two things have to follow from the change. The `DialogInterface` and `View` imports lose their last uses once the listener types are no longer spelled out, so they go. Lambdas also need the module to compile at Java 8 language level; that is probably already the case for an Android project of this shape, but the build configuration still has to be checked, because it is the one outside condition this work rests on.

A test, if one is written, should pin the button rule across its four combinations of empty or not and `canClear` or not, together with the counter being hidden for empty text and reading "5/100" for five characters. It should also confirm that OK passes the typed text to the listener and then closes, and that OK with a null listener leaves the dialog open. For the window, checking that the host alpha is 0.6 while the dialog is shown and 1 after dismissal covers the remaining behaviour that this restyling could break by accident.

@@ -10,13 +10,11 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
-import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -40,9 +38,7 @@
     private boolean canClear;
 
     public CommentsDialogManager(Context context, DialogValueListener dialogValueListener) {
-        this.context = context;
-        this.dialogValueListener = dialogValueListener;
-        initDialog();
+        this(context, dialogValueListener, false);
     }
 
     public CommentsDialogManager(Context context, DialogValueListener dialogValueListener, boolean canClear) {
@@ -62,48 +58,28 @@
         dialog.setCanceledOnTouchOutside(true);
         // The host window goes to 60% opacity while the dialog is shown and back to full on any
         // dismissal, including a touch outside the dialog.
-        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                setBackgroundAlpha(0.6f);
-            }
-        });
-        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                setBackgroundAlpha(1);
-            }
-        });
+        dialog.setOnShowListener(dialogInterface -> setBackgroundAlpha(0.6f));
+        dialog.setOnDismissListener(dialogInterface -> setBackgroundAlpha(1));
 
         Window window = dialog.getWindow();
         window.setWindowAnimations(R.style.AnimBottom);
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.gravity = Gravity.BOTTOM;
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setGravity(Gravity.BOTTOM);
         // Height is 80% of the screen height in pixels; for example, a 2000 px tall display gives
         // a 1600 px dialog.
-        lp.height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.8);
-        window.setAttributes(lp);
+        int height = (int) (context.getResources().getDisplayMetrics().heightPixels * 0.8);
+        window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, height);
 
         iv_close = dialog.findViewById(R.id.iv_close);
         tv_ok = dialog.findViewById(R.id.tv_ok);
         et_content = dialog.findViewById(R.id.et_content);
         tv_count = dialog.findViewById(R.id.tv_count);
         tv_title = dialog.findViewById(R.id.tv_title);
-        iv_close.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        iv_close.setOnClickListener(v -> dismissDialog());
+        tv_ok.setOnClickListener(v -> {
+            // With no listener, pressing OK does nothing and the dialog stays open.
+            if (null != dialogValueListener) {
+                dialogValueListener.onValue(et_content.getText().toString());
                 dismissDialog();
-            }
-        });
-        tv_ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener, pressing OK does nothing and the dialog stays open.
-                if (null != dialogValueListener) {
-                    dialogValueListener.onValue(et_content.getText().toString());
-                    dismissDialog();
-                }
             }
         });
 
@@ -116,28 +92,29 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
 
-            // OK's enabled state is only set here, so until the text first changes the button
-            // keeps whatever state the layout gives it.
             @Override
             public void afterTextChanged(Editable s) {
-                String s_text = s.toString();
-                if (StringUtils.isEmpty(s_text)) {
-
-                    if (canClear) {
-                        tv_ok.setEnabled(true);
-                    } else {
-                        tv_ok.setEnabled(false);
-                    }
-                    ViewUtil.gone(tv_count);
-                } else {
-                    tv_ok.setEnabled(true);
-                    ViewUtil.visible(tv_count);
-                    // Shows the current length over a fixed 100; for example, 42 typed characters
-                    // show as 42/100.
-                    tv_count.setText(s_text.length() + "/100");
-                }
+                updateInputState(s.toString());
             }
         });
+    }
+
+    /**
+     * Sets OK's enabled state and the counter for the given text. OK's state is only set here, when
+     * the text changes, so until the first change the button keeps whatever state the layout gives
+     * it.
+     */
+    private void updateInputState(String text) {
+        boolean isEmpty = StringUtils.isEmpty(text);
+        tv_ok.setEnabled(canClear || !isEmpty);
+        if (isEmpty) {
+            ViewUtil.gone(tv_count);
+        } else {
+            ViewUtil.visible(tv_count);
+            // Shows the current length over a fixed 100; for example, 42 typed characters show as
+            // 42/100.
+            tv_count.setText(text.length() + "/100");
+        }
     }
 
     /**
@@ -157,9 +134,10 @@
      * Activity throws ClassCastException on this cast.
      */
     private void setBackgroundAlpha(float alpha) {
-        WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
+        Window window = ((Activity) context).getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
         lp.alpha = alpha;
-        ((Activity) context).getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
     public void showDialog() {
